When a splash ad fails to load, the log calls it a close and omits the cause. When one fails to show, the log calls it a load failure, and the unusable ad stays in the shared instance. Failures should be logged accurately, and dead ads released.

The two failure paths report themselves badly. onAdFailedToLoad receives a LoadAdError, but its log line says onAdClosed and prints only adUnitId, so the reason for the failure is lost. The handler for a failed show does the opposite: it prints the error but labels it onAdFailedToLoad/BroadcastReceiverObserver and leaves out the ad unit. Someone reading the log would look for a close that never happened, or for a load problem when the load had in fact succeeded.

Suppose a load for unit U fails with code 3 and message "No fill". Today the line reads "-171, onAdClosed: U". With the new text it reads "-171, onAdFailedToLoad: unit=U, code=3" followed by the domain, message and cause. The failed-show line gets the same fields under its own callback name. I list the fields explicitly rather than pass p0 alone, so that both lines have the same layout and can be searched by unit or code. I include cause because printing the whole AdError covers it today, and it should not be lost. When there is no cause, the line simply prints null for it. The leading numbers stay, in case someone filters on them.

The second gap is state. The handler for a failed show sends the tracking event and the broadcast, logs, and ends without touching instance. An interstitial that could not be shown will not be dismissed either, so the reference probably lingers until a later ad replaces or clears it. Setting instance to null there releases it. I do not reset isShowing as well, because another ad may still be on screen when this one fails, and I do not call the listener, because that would give callers a signal they do not get today. The comment on instance speaks of two callbacks that clear it, so it has to mention the failed show too.

A test should invoke the failed-show callback with an AdError and check that instance is null afterwards, while ACTION_SPLASH_FAILED and the Call_Failed event are still sent once each. For both failures it should also check that the logged text names the right callback and contains the unit, code and message. The one difference for callers is that instance reads null after a failed show.

@@ -39,7 +39,10 @@
     private val adListener = object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(p0: LoadAdError) {
             super.onAdFailedToLoad(p0)
-            Timber.e("-171, onAdClosed: %s", adUnitId)
+            Timber.e(
+                "-171, onAdFailedToLoad: unit=%s, code=%s, domain=%s, message=%s, cause=%s",
+                adUnitId, p0.code, p0.domain, p0.message, p0.cause
+            )
 
             TrackerHelper.sendEvent("AdCall", "SplashAd", "Call_Failed")
             context?.sendBroadcast(Intent("com.obmemex.ralvevik.action.ACTION_SPLASH_FAILED"))
@@ -77,7 +80,13 @@
             TrackerHelper.sendEvent("AdCall", "SplashAd", "Call_Failed")
             context?.sendBroadcast(Intent("com.obmemex.ralvevik.action.ACTION_SPLASH_FAILED"))
 
-            Timber.e("-166, onAdFailedToLoad/BroadcastReceiverObserver: %s", p0)
+            Timber.e(
+                "-166, onAdFailedToShowFullScreenContent: unit=%s, code=%s, domain=%s, message=%s, cause=%s",
+                adUnitId, p0.code, p0.domain, p0.message, p0.cause
+            )
+            // An ad that could not be shown is never dismissed, so the shared reference is
+            // released here.
+            instance = null
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -118,8 +127,8 @@
         private val history: MutableList<Long> = ArrayList()
         private val splashAds = AppConfig.get().splashAds
         /**
-         * Holds the loaded ad until it is dismissed; both callbacks that end an ad set it back to
-         * null.
+         * Holds the loaded ad until it is dismissed or fails to show; both of those callbacks, and
+         * a failed load, set it back to null.
          */
         var instance: AdManagerInterstitialAd? = null
         var updateTime = 0L
